Configuration values that contain an equals sign are mishandled. One in the middle gets the line rejected, while trailing ones are silently cut off, so the option receives a wrong value. Everything after the first equals sign should reach the option as its value, apart from surrounding whitespace. Lines lacking the sign, the name or the value should be rejected with a readable line number and what is missing.

The parser calls line.split("=") and insists on exactly two tokens. That treats every equals sign as a separator, although only the first one can sensibly be one. It also inherits a habit of split: trailing empty strings are dropped. The comment above the call mentions this for a line with nothing after the sign, but the same habit undermines its other claim, that a value containing "=" is always rejected. When the extra signs stand at the end, the count comes out as two and the line passes.

Two inputs show both sides. For "filter = a=b" the present code gets three tokens and throws, although the intent of the line is clear. For "key = abc==" it gets "key " and " abc", so the option is handed "abc" and nobody learns that two characters are gone. That second case worries me more, because padded encoded values look exactly like this and the failure shows up far from the configuration. With the new code the values are "a=b" and "abc==".

I look for the first sign with indexOf and take the two substrings around it. Calling split with a limit of 2 would also keep later signs, and it would keep an empty value as a second token. But the length check would then let "name =" through with an empty value, so a separate check would be needed anyway, and the token count would say little about what is wrong. An index makes each fault its own condition. Trimming both parts stays as it is, so spacing around the name and the value keeps its present treatment.

A line without any sign is still refused, and so is "name =". A line such as "=abc" currently yields two tokens with an empty name and goes on to the lookup, where it is probably reported as an unknown parameter; refusing it earlier names the real fault. This assumes no option is registered under an empty long name, which would be odd but is worth checking. An odd line like "a= =" today passes an empty value; it now passes "=". The three refusals share a small helper so that their wording stays uniform. It keeps the IllegalArgumentException type and the opening words, puts the missing space before the line number, and appends the reason: what reads "in line4" today becomes "in line 4: missing value". Anything that compares the full message text would notice that.

Tests should pin the value that reaches the option for one sign, for a sign in the middle and for signs at the end, since the last case fails silently today. They should also cover "name", "=abc", "name =" and a lone "=", checking the exception type, the line number and the stated reason. For the lone "=" the name is checked first, so "missing name" is the reason to expect.

@@ -47,16 +47,19 @@
             if (line.isEmpty() || line.startsWith("#"))
                 continue;
 
-            // A value that itself contains "=" yields more than two tokens and is rejected. A line
-            // with nothing after the "=" is rejected too, since split drops trailing empty
-            // strings.
-            String [] tokens = line.split("=");
-            if (tokens.length != 2)
-                throw new IllegalArgumentException(
-                        "Not a valid configuration assignment in line" + lineNumber);
+            // Only the first "=" separates the name from the value. Any later one, including one
+            // at the very end of the line, belongs to the value.
+            int separator = line.indexOf('=');
+            if (separator < 0)
+                throw invalidAssignment("missing '='", lineNumber);
 
-            String name = tokens[0].trim();
-            String value = tokens[1].trim();
+            String name = line.substring(0, separator).trim();
+            if (name.isEmpty())
+                throw invalidAssignment("missing name", lineNumber);
+
+            String value = line.substring(separator + 1).trim();
+            if (value.isEmpty())
+                throw invalidAssignment("missing value", lineNumber);
 
             // Names are matched exactly, including letter case.
             Option option = (Option)optionsByName.get(name);
@@ -86,6 +89,14 @@
         optionsByName.put(option.getLongName(), option);
     }
 
+    /**
+     * Builds the exception for a line that is not a complete "name = value" assignment.
+     */
+    private static IllegalArgumentException invalidAssignment(String problem, int lineNumber) {
+        return new IllegalArgumentException(
+                "Not a valid configuration assignment in line " + lineNumber + ": " + problem);
+    }
+
     private final Map optionsByName = Maps.newHashMap();
     private final List options = Lists.newArrayList();
 
